When the owning screen returns to the foreground, background sound restarts whenever recentPlayUrl is set, even if the caller had deliberately stopped the music or deleted the player beforehand. A screen that silenced its music (for example after a game ends) starts playing again just because the user switched apps and came back. The resume should only bring back sound that was still playing when the screen paused.

Today onPause calls setMediaPlayStop and discards everything else, and onResume replays recentPlayUrl through the one-argument PlayAudio whenever the field is non-null. Because the field is only ever set, never cleared, the resume hook has no idea whether the caller wanted the sound to keep going. Callers stop the player with setMediaPlayStop or throw it away with DeleteMediaPlayer at points in the game flow. Whenever the next ON_RESUME arrives, PlayAudio builds a fresh player if the old one was deleted, and the track loops again at leftVolume and rightVolume.

The one moment that still tells us what the caller intended is the pause itself. If the player exists and isPlaying() is true just before onPause stops it, the stop comes from the lifecycle and the sound should return. If the player is already null or idle, the caller silenced it and resume should leave it alone. So I record that answer in a private flag inside onPause, before calling setMediaPlayStop, and make onResume require both recentPlayUrl and the flag. The other option would be clearing recentPlayUrl inside setMediaPlayStop and DeleteMediaPlayer. But recentPlayUrl is public and assigned from other code, which probably picks one random track per screen. Wiping it would quietly undo that choice and alter what the stop methods mean to everyone who calls them.

The flag has to start out true. The caller that sets recentPlayUrl most likely depends on the very first ON_RESUME to start the music, and no pause has happened by then. Each later pause recomputes the flag, so a caller that stops the music and later calls PlayAudio again is back to normal at the next pause. A non-looping sound from the isClick overload that has already finished counts as not playing, and that is correct, because there is nothing to resume. The comments on recentPlayUrl and in the class header describe the resume behaviour, so both need rewording to mention the new condition.

Take an example. recentPlayUrl is "x.mp3", it is looping, and the caller calls setMediaPlayStop at the end of a round. Then the app goes to the background and comes back. Right now the pause is a no-op, resume sees "x.mp3" and the music starts again. With the change, onPause finds isPlaying() false, the flag becomes false, and resume stays silent. In a second case the track is still looping when the user presses home. The flag becomes true, the player is stopped, and on return "x.mp3" starts again from the beginning as it does now. If DeleteMediaPlayer was called before the pause, mediaPlayer is null, the flag becomes false, and no new player is built.

A test should check three things with recentPlayUrl set. The first resume plays. Pausing while playing and then resuming plays again. Stopping or deleting before the pause and then resuming leaves the player silent, or still null in the deleted case.

@@ -2,8 +2,9 @@
  * Plays one asset sound through a reusable player, by default looping at the volumes in leftVolume
  * and rightVolume. Each PlayAudio overload stops any current playback, resets the player, loads
  * the named file from the app's assets and prepares it synchronously before starting. As a
- * lifecycle observer it stops on pause, replays recentPlayUrl on resume if a caller has set it,
- * and releases the player on destroy. PlayAudio rebuilds the player when it has been released.
+ * lifecycle observer it stops on pause, replays recentPlayUrl on resume if a caller has set it and
+ * the sound was still playing when the owner paused (or no pause has happened yet), and releases
+ * the player on destroy. PlayAudio rebuilds the player when it has been released.
  */
 package com.cyvalia.common.tool.audio;
 
@@ -30,9 +31,17 @@
     private MyMediaPlayer mediaPlayer;
     /**
      * Asset path replayed by onResume; no method here writes it, so callers must set it for a
-     * replay to happen.
+     * replay to happen. It is not replayed if playback had already been stopped or deleted before
+     * the last pause.
      */
     public String recentPlayUrl;
+
+    /**
+     * Whether onResume may replay recentPlayUrl. It starts true so the first resume can start the
+     * sound; onPause sets it to whether the player was still playing, so a sound the caller stopped
+     * or deleted before the pause stays silent afterwards.
+     */
+    private boolean replayOnResume = true;
 
     /**
      * Volume pair used by the one-argument PlayAudio, including the replay on resume; each channel
@@ -186,12 +195,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        // Remember whether the sound was interrupted by the pause rather than stopped by the caller.
+        replayOnResume = mediaPlayer != null && mediaPlayer.isPlaying();
         setMediaPlayStop();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        if (recentPlayUrl != null) {
+        if (recentPlayUrl != null && replayOnResume) {
             PlayAudio(recentPlayUrl);
         }
     }
